Server owners can only give the mod its Groq and AssemblyAI API keys by writing them into the common config file. That file often gets copied into modpacks, backups or shared setups, so the key travels with it. Hosting panels and containers usually supply credentials through environment variables instead. There should be an opt-in setting so that, when a key's config value is left empty, the mod reads that key from a documented environment variable. The default must stay off, so existing installs behave exactly as they do now.

Today the apiKeys section defines two string values, groqApiKeyOverride and assemblyAiApiKeyOverride, both defaulting to the empty string. It also defines one boolean, useServerApiKeysForMultiplayer. The getters groqApiKeyOverride() and assemblyAiApiKeyOverride() return the stored string trimmed, and that is the only source of a key in this class. An admin who wants the mod to use a server key has to put the key in plain text in alexhorror-common.toml. Elsewhere, SignLlmKeys and the AssemblyAI transcription service read these getters into a variable named configured, and they probably treat an empty result as "no server key".

I want a third source that the admin switches on deliberately. It is a new boolean, readApiKeysFromEnvironment, inside the same apiKeys table, with a default of false. When it is on and a key's config value is empty after trimming, the getter reads a fixed environment variable. For Groq that is ALEXHORROR_GROQ_API_KEY, and for AssemblyAI it is ALEXHORROR_ASSEMBLY_AI_API_KEY. The variable names become private constants next to the fields, and the comment on the new option lists them so the generated toml tells admins what to set. A key written in the config still wins. An admin who flips the switch but also fills a key in the file gets what the file says, which seems the least surprising rule.

I considered having the getters always fall back to the environment with no switch. That silently changes behaviour for anyone who already has such a variable set for another tool, and a metered key could start being used without the admin meaning it. Keeping the default false means the new lines change nothing until the option is turned on. I also considered letting admins pick the variable names in config. That adds two more string settings for little gain, and fixed, documented names are easier to explain.

The fallback logic is the same for both keys, so it goes into one private helper, keyOrEnvironment, which takes the ConfigValue and the variable name. Both public getters keep their names and return type and simply delegate to it. The "trimmed so a pasted line break is not part of the key" comment moves into the helper, because that is where the trim now happens. The value read from the environment is trimmed too, and an unset variable, where System.getenv returns null, becomes the empty string. Callers therefore keep seeing empty for "no key", never null. I also add a public readApiKeysFromEnvironment() getter alongside the others, in case a caller wants to report where a key came from.

Here is one example. The groqApiKeyOverride setting is "" and the environment holds ALEXHORROR_GROQ_API_KEY=" k1 ". Under the present lines, groqApiKeyOverride() returns "". Under the new lines with the option off, it still returns "". With the option on, it returns "k1". In a second case the setting is " k2 " and the variable is also set. The getter returns "k2" both today and with the option on, because a non-empty config value short-circuits the environment lookup.

There are a few edge cases. If the variable exists but holds only whitespace, the getter returns "", exactly like an empty setting. If the option is on and neither source has a value, the result is "" as today. useServerApiKeysForMultiplayer needs no change. It still decides whether other players may use the server's keys, and a key taken from the environment is probably treated the same way by its callers because they only ever see the getter's result. The getters now read the environment on every call, but only when the option is on and the setting is empty, and a map lookup is cheap.

No caller has to change. Every existing call to groqApiKeyOverride(), assemblyAiApiKeyOverride() and useServerApiKeysForMultiplayer() compiles unchanged and returns the same values as long as the new option stays at its default. The toml gains one key under [apiKeys]. Forge probably writes the default in when it corrects an older file, so existing configs load without complaint.

A test should check four things. With the option false, a set environment variable is ignored. With the option true and an empty setting, the trimmed variable value comes back. A non-empty setting beats the variable. An unset variable yields "" and not null. Since the environment is hard to set from a test, the helper's decision logic is the part worth exercising, perhaps through a test that checks the ordering with the option on and off.

@@ -28,6 +28,14 @@
     private static final ForgeConfigSpec.ConfigValue<String> GROQ_API_KEY_OVERRIDE;
     private static final ForgeConfigSpec.ConfigValue<String> ASSEMBLY_AI_API_KEY_OVERRIDE;
     private static final ForgeConfigSpec.BooleanValue USE_SERVER_API_KEYS_FOR_MULTIPLAYER;
+    private static final ForgeConfigSpec.BooleanValue READ_API_KEYS_FROM_ENVIRONMENT;
+
+    /**
+     * Environment variables consulted for a key whose setting is empty, only when
+     * readApiKeysFromEnvironment is on.
+     */
+    private static final String GROQ_API_KEY_ENV = "ALEXHORROR_GROQ_API_KEY";
+    private static final String ASSEMBLY_AI_API_KEY_ENV = "ALEXHORROR_ASSEMBLY_AI_API_KEY";
 
     static {
         // Every field must be assigned before build() at the end, since SPEC is built from what
@@ -60,6 +68,10 @@
         USE_SERVER_API_KEYS_FOR_MULTIPLAYER = builder
                 .comment("Let every player on a multiplayer server use the keys above (they are metered).")
                 .define("useServerApiKeysForMultiplayer", false);
+        READ_API_KEYS_FROM_ENVIRONMENT = builder
+                .comment("When a key above is empty, read it from the environment variable " + GROQ_API_KEY_ENV
+                        + " or " + ASSEMBLY_AI_API_KEY_ENV + " instead, so keys need not be written into this file.")
+                .define("readApiKeysFromEnvironment", false);
         builder.pop();
         SPEC = builder.build();
     }
@@ -94,15 +106,32 @@
     }
 
     public static String groqApiKeyOverride() {
-        // Trimmed so surrounding spaces or a pasted line break are not part of the returned key.
-        return GROQ_API_KEY_OVERRIDE.get().trim();
+        return keyOrEnvironment(GROQ_API_KEY_OVERRIDE, GROQ_API_KEY_ENV);
     }
 
     public static String assemblyAiApiKeyOverride() {
-        return ASSEMBLY_AI_API_KEY_OVERRIDE.get().trim();
+        return keyOrEnvironment(ASSEMBLY_AI_API_KEY_OVERRIDE, ASSEMBLY_AI_API_KEY_ENV);
     }
 
     public static boolean useServerApiKeysForMultiplayer() {
         return USE_SERVER_API_KEYS_FOR_MULTIPLAYER.get();
     }
+
+    public static boolean readApiKeysFromEnvironment() {
+        return READ_API_KEYS_FROM_ENVIRONMENT.get();
+    }
+
+    /**
+     * The configured key; when that is empty and readApiKeysFromEnvironment is on, the named
+     * environment variable instead, or empty when it is unset.
+     */
+    private static String keyOrEnvironment(ForgeConfigSpec.ConfigValue<String> setting, String environmentVariable) {
+        // Trimmed so surrounding spaces or a pasted line break are not part of the returned key.
+        String configured = setting.get().trim();
+        if (!configured.isEmpty() || !READ_API_KEYS_FROM_ENVIRONMENT.get()) {
+            return configured;
+        }
+        String fromEnvironment = System.getenv(environmentVariable);
+        return fromEnvironment == null ? "" : fromEnvironment.trim();
+    }
 }
